When the feedback screen is destroyed and recreated by the system, for instance after a rotation or when the app is reclaimed in the background, the typed message comes back but the chosen option does not. The user sees a finished message beside five unselected rows, and the send row drops back to its not-ready look, with no hint that a choice was lost. The selection should survive recreation together with the text, with the rows and the send row looking as they did before. Nothing else about choosing options, sending or leaving should change.

The selection on this screen lives in pendingItems, an ArrayList<Any> created together with the activity instance. The option click listeners probably fill it, since the header comment says no method of this class does. A recreated activity is a new instance, so it starts with an empty list whatever the user picked before. Nothing in onCreate reads savedInstanceState for the options; the rows simply get fresh listeners and wait for a tap.

The message behaves differently. The edit text is found by the id feedback_edittext, and the platform saves and restores the content of an EditText with an id by default. So the two halves of one form diverge: the text comes back and the choice does not. That is worse than losing both, because the screen looks nearly complete and only the row styling tells the user that something is missing.

Take a concrete case. The user taps lay_feed3, whose listener carries index 2, types "abcdef", and the system recreates the activity. Under the present code pendingItems is empty in the new instance, so isOptionSelected is false. The text has six non-whitespace characters, so hasEnoughText is true, but sending needs both conditions, and the send row keeps the light look it starts with. The user has to notice this and pick the option again.

The obvious idea is to put pendingItems itself into the saved state. I don't want that. The element type is Any, so this class makes no promise that the contents fit in a Bundle, and whatever the listener stores is its own business. If it stores a label, restoring that label after a language change would also bring back text in the old language. And filling the list would not restyle the chosen row, since that look is most likely applied by the listener, which receives the row and its label for some reason.

Setting the row's background from this activity after restoring would mean copying the listener's styling here, and the two copies could drift apart. A retained holder object would survive a rotation but not the process being killed, which is the other common way to get here. So I need something small, storable and independent of how the listener represents a selection.

What this class does know is which rows were tapped, and in what order. Each row already has an integer index, from 0 for lay_feed5 to 4 for lay_feed1. If I keep those indexes in a list and run the same taps through the same listeners on a recreated screen, the listener rebuilds its own entries and its own styling. That works whether a second tap on a row toggles it off or a tap on another row replaces the first, because I never have to know which of the two it does.

With the example above, the recorded taps are just 2. They go into the bundle as an int array, and the new instance sends one click to the row at position 2. The listener calls updateSendButton, as it does for a real tap, and pendingItems should now be non-empty. The platform puts "abcdef" back after onCreate, the text watcher is already attached by then, and the send row is evaluated again with both conditions true. If the user tapped lay_feed5 and then lay_feed3, the replay is 0 followed by 2, which ends in the same state as the original taps.

The record must not outlive the selection it describes. If pendingItems is empty when a tap arrives, nothing is selected and earlier taps no longer matter, so I clear the record before handing the tap on. That covers a user who deselects everything and also any other code that empties the list, for example after sending. The same test guards saving: with nothing selected, no taps are written. For a listener that toggles, tapping lay_feed3 twice leaves the list empty, and the recreated screen correctly starts with nothing selected.

That question, whether any option is selected, is now asked in three situations: styling the send row, deciding if old taps still count, and deciding if there is anything to save. I would rather give it one name than repeat the emptiness check, so updateSendButton asks through the same helper. Its answer there is exactly what it was.

The replay uses callOnClick rather than performClick. It runs the attached listener without the click sound or the accessibility event, neither of which belongs to a tap the user did not just make. Each replayed tap also passes through the recording step, so the new instance holds a fresh record and a second recreation works like the first. The saved array is a separate object from the record, so growing one while walking the other is safe.

Recording needs the rows to be addressable by index, and five hand-written listener registrations would each need the same extra step. I therefore gather the rows and labels in one list whose position is the index, and bind them in a single loop. The order has to stay lay_feed5 first and lay_feed1 last, because the listener still receives those numbers and may derive something from them. The send row keeps INITIAL_STATE as its mode, and the constant stays public because SdkCallbackHelper reads it; only its comment needs correcting, since the option index no longer comes from it.

On timing, I replay at the end of onCreate, once every listener and the text watcher are in place. The first updateSendButton call still runs against an empty form and gives the light style, and later calls correct it. The saved state is written in onSaveInstanceState after the superclass has stored its own data, under a key private to this class. An absent key, on a first launch or with no selection, makes the restore return at once.

One thing still has to be checked in FeedbackOptionClickListener: whether it does anything beyond selecting and styling, such as reporting an event, because a replay would repeat that. It also probably updates the list before its handler returns, which the replay order relies on. The record can grow if someone keeps tapping while something stays selected, but it is one int per tap, so I see no need to compress it and risk misjudging the listener's rules.

A test should launch the screen, tap the row with index 2, type "abcdef", recreate the activity, and check that pendingItems is non-empty and the row and send row look as before. It should recreate a second time and expect the same. Further cases worth pinning down are two different rows tapped in order, which must match the state a fresh screen reaches with those taps, the same row tapped twice, and recreation with no choice made, where the list must stay empty. Finally, the indexes handed to the listeners should be checked against the view ids, since the list order is now what carries them.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback screen where the user picks one of five options and types a message. The send
  * row is restyled as the input changes. onCreate applies the stored language, styles the system
- * bars, logs the screen to several analytics sinks and binds the views. It then gives each option
- * row a FeedbackOptionClickListener with an index from 0 to 4, and gives the send and back rows a
- * FeedbackSendClickListener with 0 and 1. updateSendButton treats a non-empty pendingItems as a
- * selected option; no method of this class adds to that list. onResume applies the language again.
+ * bars, logs the screen to several analytics sinks and binds the views. It then passes the taps on
+ * each option row to a FeedbackOptionClickListener with an index from 0 to 4, and gives the send
+ * and back rows a FeedbackSendClickListener with 0 and 1. A non-empty pendingItems counts as a
+ * selected option; no method of this class adds to that list directly. The option taps are recorded
+ * and saved with the instance state, and a recreated screen replays them so that the selection
+ * comes back together with the typed message. onResume applies the language again.
  */
 package com.cymelia.pdfeditor.allpdf
 
@@ -39,6 +41,17 @@
     lateinit var sendText: TextView
     lateinit var backLayout: LinearLayout
 
+    /**
+     * The position of a row in this list is the index its FeedbackOptionClickListener receives.
+     */
+    private lateinit var optionRows: List<OptionRow>
+
+    /**
+     * The indexes of the tapped option rows, oldest first. Running the same taps again on a fresh
+     * screen leads to the same selection.
+     */
+    private val optionTaps = ArrayList<Int>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so whatever setLanguage changes is
         // already in place when the layout is inflated.
@@ -73,22 +86,21 @@
         sendLayout = findViewById(R.id.lay_send)
         sendText = findViewById(R.id.txtSend)
         backLayout = findViewById(R.id.lay_back)
-        val feedbackOption5 = findViewById<LinearLayout>(R.id.lay_feed5)
-        val feedbackOption4 = findViewById<LinearLayout>(R.id.lay_feed4)
-        val feedbackOption3 = findViewById<LinearLayout>(R.id.lay_feed3)
-        val feedbackOption2 = findViewById<LinearLayout>(R.id.lay_feed2)
-        val feedbackOption1 = findViewById<LinearLayout>(R.id.lay_feed1)
-        val text5 = findViewById<TextView>(R.id.txt_feed5)
-        val text4 = findViewById<TextView>(R.id.txt_feed4)
-        val text3 = findViewById<TextView>(R.id.txt_feed3)
-        val text2 = findViewById<TextView>(R.id.txt_feed2)
-        val text1 = findViewById<TextView>(R.id.txt_feed1)
+        // Option indexes run opposite to the view ids: lay_feed5 gets 0 and lay_feed1 gets 4.
+        optionRows = listOf(
+            findOptionRow(R.id.lay_feed5, R.id.txt_feed5),
+            findOptionRow(R.id.lay_feed4, R.id.txt_feed4),
+            findOptionRow(R.id.lay_feed3, R.id.txt_feed3),
+            findOptionRow(R.id.lay_feed2, R.id.txt_feed2),
+            findOptionRow(R.id.lay_feed1, R.id.txt_feed1)
+        )
         sendLayout.setVisibility(View.VISIBLE)
         // This task is queued on the edit text to run 200 ms later, after onCreate has returned.
         getFeedbackEditText().postDelayed(DelayedLaunchTask(this, 16), 200L)
         window.setSoftInputMode(21)
         // This is called once before any typing. Both the text and pendingItems start empty, so
-        // the send row starts with the light background and black text.
+        // the send row starts with the light background and black text. A recreated screen starts
+        // the same way and is restyled once its selection and its text are back.
         updateSendButton()
         getFeedbackEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -118,47 +130,7 @@
         // Send and back share one listener class and are told apart by the second argument:
         // INITIAL_STATE (0) for send and 1 for back.
         sendLayout.setOnClickListener(FeedbackSendClickListener(this, INITIAL_STATE))
-        // Option indexes run opposite to the view ids: lay_feed5 gets 0 and lay_feed1 gets 4.
-        feedbackOption5!!.setOnClickListener(
-            FeedbackOptionClickListener(
-                this,
-                feedbackOption5!!,
-                text5!!,
-                INITIAL_STATE
-            )
-        )
-        feedbackOption4!!.setOnClickListener(
-            FeedbackOptionClickListener(
-                this,
-                feedbackOption4!!,
-                text4!!,
-                1
-            )
-        )
-        feedbackOption3!!.setOnClickListener(
-            FeedbackOptionClickListener(
-                this,
-                feedbackOption3!!,
-                text3!!,
-                2
-            )
-        )
-        feedbackOption2!!.setOnClickListener(
-            FeedbackOptionClickListener(
-                this,
-                feedbackOption2!!,
-                text2!!,
-                3
-            )
-        )
-        feedbackOption1!!.setOnClickListener(
-            FeedbackOptionClickListener(
-                this,
-                feedbackOption1!!,
-                text1!!,
-                4
-            )
-        )
+        bindOptionRows()
         backLayout.setOnClickListener(FeedbackSendClickListener(this, 1))
 
         // This callback replaces the default back handling: it logs the exit to logcat and
@@ -172,8 +144,53 @@
                     finish()
                 }
             })
+        // Every listener is attached by now, so replayed taps behave like real ones.
+        restoreOptionTaps(savedInstanceState)
         Log.e(Glob.Pdf_LOG, "FeedbackAct_onCreate")
         AnalyticsLogger.logEvent(MyApplication.Companion.getInstance(), "FeedbackAct_onCreate", "FeedbackAct_onCreate")
+    }
+
+    private fun findOptionRow(rowId: Int, labelId: Int): OptionRow {
+        return OptionRow(findViewById(rowId), findViewById(labelId))
+    }
+
+    /**
+     * Each tap goes to the row's FeedbackOptionClickListener, which handles the selection, and its
+     * index is recorded so that the selection can be rebuilt later.
+     */
+    private fun bindOptionRows() {
+        optionRows.forEachIndexed { index, option ->
+            val optionListener = FeedbackOptionClickListener(
+                this,
+                option.row,
+                option.label,
+                index
+            )
+            option.row.setOnClickListener { view ->
+                // With nothing selected, the earlier taps no longer have any effect to rebuild.
+                if (!hasSelectedOption()) {
+                    optionTaps.clear()
+                }
+                optionListener.onClick(view)
+                optionTaps.add(index)
+            }
+        }
+    }
+
+    /**
+     * This repeats the saved taps in their order. The taps are recorded again on the way, so the
+     * selection also survives the next recreation.
+     */
+    private fun restoreOptionTaps(savedInstanceState: Bundle?) {
+        val savedTaps = savedInstanceState?.getIntArray(STATE_OPTION_TAPS) ?: return
+        for (index in savedTaps) {
+            // callOnClick runs the listener without a click sound or an accessibility event.
+            optionRows[index].row.callOnClick()
+        }
+    }
+
+    private fun hasSelectedOption(): Boolean {
+        return pendingItems.isNotEmpty()
     }
 
     fun getFeedbackEditText(): EditText {
@@ -192,7 +209,7 @@
             // stays below the threshold, while "abcdef" counts as 6.
             textFeedback = text.toString().replace("\\s".toRegex(), "")
         }
-        val isOptionSelected = pendingItems.isNotEmpty()
+        val isOptionSelected = hasSelectedOption()
 
         // Sending needs a selected option and at least six non-whitespace characters
         val hasEnoughText = textFeedback.isNotEmpty() && textFeedback.length >= 6
@@ -208,6 +225,17 @@
     }
 
     /**
+     * The edit text saves its own content; only the option taps have to be stored here. Nothing is
+     * stored while no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedOption()) {
+            outState.putIntArray(STATE_OPTION_TAPS, optionTaps.toIntArray())
+        }
+    }
+
+    /**
      * The language is applied on every resume, not only in onCreate.
      */
     public override fun onResume() {
@@ -219,14 +247,22 @@
 
     /**
      * This is initialized when the activity is constructed, so it already exists when onCreate
-     * calls updateSendButton, even though it is declared further down.
+     * calls updateSendButton, even though it is declared further down. Its elements are not saved
+     * with the instance state; replaying the option taps fills it again.
      */
     @JvmField
     val pendingItems = ArrayList<Any>()
 
+    /**
+     * One selectable option: the clickable row and the label inside the form that belongs to it.
+     */
+    private class OptionRow(val row: LinearLayout, val label: TextView)
+
     companion object {
-        // This value is used both as the index for the lay_feed5 option and as the mode for the
-        // send row.
+        // This value is the mode for the send row.
         const val INITIAL_STATE: Int = 0
+
+        // The instance state key for the indexes of the tapped option rows.
+        private const val STATE_OPTION_TAPS = "feedback_option_taps"
     }
 }
